The Q&A test walks the whole question flow, but several things its own description promises are never checked. Nothing shows that "listed first under 最新" holds; the list only has to contain the question somewhere. A refused question is only known by its toast, so a pay sheet could still open. The paid look does not check that the answer's fade goes away, and the pay sheet is never seen to close. After the KOL answers, nobody checks that the asker's row stops waiting, or that another user is still charged for the paid answer. The test should pin all of this down.

The test is one long Robolectric scenario. Its comment explains why: the app's router keeps the first test's context, so everything has to stay in a single test method. The scenario signs in as three users in turn. It pays to look at answer q5, likes a related question, asks a KOL a question with a refusal first, then follows that question until the KOL answers it and a third user looks at the answer for free. The Javadoc works as the contract for the scenario. In a few places the assertions are weaker than what that contract says.

The clearest gap is "listed first under 最新". After tapping 最新, the test only waits until `showsText(home.findViewById(R.id.view_pager), asked)` holds. That passes as long as the question is anywhere in the pager, so it would also pass if the list were sorted oldest first and the new question sat at the bottom. To pin the order I need the adapter position of the row. The test already has a pattern for this in the related-question step, where it walks `getParent()` up from a text view until the parent is a `RecyclerView`. I reuse that loop starting from `AppHost.rowWith(pager, asked)` and then assert `getChildAdapterPosition(row)` equals 0. That needs `assertEquals`, so I import it next to the other two static asserts. I prefer this to comparing texts of neighbouring rows, because it says "first" directly and does not depend on what the other seeded questions are called.

The two refusals in the question editor are checked only through `AppHost.toasted`. A form that shows the toast and still goes on to open the pay sheet would pass, and that is exactly the case where money could move. I take `AppHost.latestDialog()` before the first submit. After each refusal I assert that the latest dialog is still that same object and that `editor.isFinishing()` is false. The free-onlook step already uses this same-dialog idea as proof that no pay sheet appeared, so the check fits the file. The snapshot stays valid across both refusals because no dialog is expected between them. The third submit, with an empty fee, opens the sheet and `pay()` takes over.

For the paid look on q5, the Javadoc says it "shows it whole". Today the only proof is that ">>2TLBC围观<<" disappears and the count reaches 6. The free-onlook step already checks wholeness through `answer_content_gradient_bg_tv` not being shown. I apply the same check here, and I also check the opposite before paying: the gradient is shown while the button still asks for 2 TLBC. Without the "before" check, an assertion that the fade is gone could pass on a page that never had one.

`pay()` currently types eight six times, clicks `sure_btn` and returns. Each caller then waits for some later effect. A sheet that stayed open after a wrong or ignored password would only show up as a timeout much later, with a misleading message. I make `pay()` wait until `sheet.isShowing()` is false. `runUntil` is called from a method declared `throws Exception`, so I give `pay()` the same clause. Its only callers are inside the test, which already throws `Exception`. `sheet` is never reassigned, so the lambda can capture it.

The asker's row promises 查看. The test only checks that `look_tv` is shown, not that it leads anywhere. I click it, wait on the next activity until it shows the question text, and assert that ">>立即围观<<" is absent. An unanswered question has nothing to look at, so offering an onlook there would be wrong. `mine` stays underneath, and the test then signs in as the KOL and opens a new `MyQuestionActivity` as before, so the later steps are unchanged.

After the KOL submits an answer, the test jumps straight to user 4. Nothing checks that the asker's view changes. Its row said 待回答 and 48小时 before the answer, so I sign back in as 13800000003, open `MyQuestionActivity` again, tap `tab3`, and wait until the row with the question is present and no longer shows 待回答. Then I assert it no longer shows 48小时 either. The wait condition checks `showsText(mineRows, asked)` first, so `rowWith` is only called once the row exists, thanks to the short-circuit `&&`. Because it is a fresh activity, the row cannot be a leftover from the earlier visit, so the negative condition is not racy in that way.

The last addition concerns q5 from another user's side. User 3 paid once, and the count went from 5 to 6. If the server kept the unlock per question instead of per user, user 4 would see the answer for free. If the count were only bumped locally, user 4 would see 5 again. Right after signing in as 13800000004, I open q5 and wait for ">>2TLBC围观<<" together with "已有6人围观". I also assert the gradient is shown. This user does not pay, so the closing ledger check, which expects "暂无数据", still holds.

Two example inputs show the difference. Take the 最新 list with the new question at adapter position 3 behind three older ones. Today the wait succeeds because the pager shows the text. With the new lines the assertion sees 3 where it expects 0, and the test fails. Take also the short text "矿机太吵" in a form that toasts the error but still opens the pay sheet. Today `toasted` is true and the test moves on. With the new lines `latestDialog()` returns the new sheet instead of the snapshot, and the assertion fails.

Some edge cases need care. The row returned by `rowWith` might already be a direct child of the `RecyclerView`. The loop checks the parent before climbing, so in that case it does nothing. The pager may hold the 推荐 page offscreen as well, but a question created moments ago is not expected in the recommended list, so the row found is the one under 最新.

The `latestDialog()` snapshot in the editor may be the confirm dialog or pay sheet left over from the q5 detail, or possibly null. Either way, identity comparison only asks whether something new appeared. For the asker-after-answer step, the wait uses the same 10000 ms limit as every step in the file but the first, so timing stays uniform.

I keep new local names distinct from existing ones. The file already has `before`, `mine`, `own` and `onlook`, and lambdas need effectively final locals. So the new ones are `noSheet`, `newest`, `looked`, `mineAgain`, `mineRows` and `stranger`. No existing assertion is removed or relaxed. The old checks stay and the new ones sit beside them.

The Javadoc has to describe the stronger scenario. It now says the refusals open no pay sheet, including the invalid onlook fee the test already exercises but the comment never mentioned. It also mentions 查看 opening the question with nothing to look at yet, the asker's row no longer waiting once answered, and the paid look still charging another user while keeping its count. The comment on `pay()` gains the wait for the sheet to close. The comment before the free-onlook step moves below the new q5 block so it still sits next to the lines it explains.

@@ -1,5 +1,6 @@
 package com.ralmetec.keji;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,13 @@
     /**
      * The Q&A jobs in steps (the app's router keeps the first test's context, so one test a class):
      * the home's tabs and recommended KOLs; a circle from 圆桌, whose 未回答 sort keeps only the
-     * unanswered questions; signed in, a paid look at an answer shows it whole and counts the
-     * onlooker, and a like on a related question counts too; a question to a KOL from the KOL's
-     * page is refused while shorter than ten characters, then paid for and listed first under 最新;
-     * unanswered, it waits 48 hours for that KOL, who answers it, and its answer is free to another user.
+     * unanswered questions; signed in, a paid look at an answer lifts its fade, shows it whole and
+     * counts the onlooker, and a like on a related question counts too; a question to a KOL from the
+     * KOL's page is refused, with no pay sheet, while shorter than ten characters or with an invalid
+     * onlook fee, then paid for and listed first under 最新; unanswered, it waits 48 hours for that
+     * KOL and opens from 查看 with nothing to look at yet; the KOL answers it and the asker's row no
+     * longer waits; the paid look still asks its fee of another user and keeps its count, while the
+     * new answer is free to that user.
      */
     @Test
     @Config(qualifiers = "h1200dp") // room for a circle's header and its three questions
@@ -65,11 +69,13 @@
         Activity detail = AppHost.awaitNext();
         View decor = detail.getWindow().getDecorView();
         AppHost.runUntil(() -> AppHost.showsText(decor, ">>2TLBC围观<<") && AppHost.showsText(decor, "已有5人围观"), 10000);
+        assertTrue(decor.findViewById(R.id.answer_content_gradient_bg_tv).isShown()); // faded until paid for
         AppHost.tap(AppHost.viewWithText(decor, ">>2TLBC围观<<"));
         AppHost.latestDialog().findViewById(R.id.sure_tv).performClick();
         pay();
         AppHost.runUntil(() -> AppHost.showsText(decor, "已有6人围观"), 10000);
         assertFalse(AppHost.showsText(decor, ">>2TLBC围观<<"));
+        assertFalse(decor.findViewById(R.id.answer_content_gradient_bg_tv).isShown()); // whole, with no fade
         View related = AppHost.viewWithText(decor, "矿机回本周期怎么算？");
         while (!(related.getParent() instanceof RecyclerView)) related = (View) related.getParent();
         View like = related.findViewById(R.id.question_like_num);
@@ -85,14 +91,17 @@
         assertTrue(AppHost.showsText(form, "链上观察员"));
         EditText question = editor.findViewById(R.id.qs_edit);
         question.setText("矿机太吵");
+        Dialog noSheet = AppHost.latestDialog();
         AppHost.tap(AppHost.viewWithText(form, "提交"));
         assertTrue(AppHost.toasted("问题不能少于10个字符"));
+        assertTrue(AppHost.latestDialog() == noSheet && !editor.isFinishing()); // refused before any payment
         question.setText("矿机噪音太大，有什么降噪的办法？");
         editor.findViewById(R.id.qs_fee_10_tv).performClick();
         EditText lookerFee = editor.findViewById(R.id.looker_fee_edit);
         lookerFee.setText(".");
         AppHost.tap(AppHost.viewWithText(form, "提交"));
         assertTrue(AppHost.toasted("请输入有效的围观费用"));
+        assertTrue(AppHost.latestDialog() == noSheet && !editor.isFinishing()); // refused before any payment
         lookerFee.setText("");
         AppHost.tap(AppHost.viewWithText(form, "提交"));
         pay();
@@ -100,6 +109,9 @@
         AppHost.tap(AppHost.viewWithText(home, "最新"));
         String asked = "矿机噪音太大，有什么降噪的办法？";
         AppHost.runUntil(() -> AppHost.showsText(home.findViewById(R.id.view_pager), asked), 10000);
+        View newest = AppHost.rowWith(home.findViewById(R.id.view_pager), asked);
+        while (!(newest.getParent() instanceof RecyclerView)) newest = (View) newest.getParent();
+        assertEquals(0, ((RecyclerView) newest.getParent()).getChildAdapterPosition(newest)); // the newest, listed first
 
         // unanswered, it is live with the hours its KOL has left: 待回答 and 查看 to the asker, the
         // same hours on the KOL's invitation, from which the KOL answers
@@ -109,6 +121,11 @@
         AppHost.runUntil(() -> AppHost.showsText(mine.getWindow().getDecorView(), asked), 10000);
         View own = AppHost.rowWith(mine.getWindow().getDecorView(), asked);
         assertTrue(AppHost.showsText(own, "待回答") && AppHost.showsText(own, "48小时") && own.findViewById(R.id.look_tv).isShown());
+        // 查看 opens the question itself, with no answer to look at yet
+        own.findViewById(R.id.look_tv).performClick();
+        View looked = AppHost.awaitNext().getWindow().getDecorView();
+        AppHost.runUntil(() -> AppHost.showsText(looked, asked), 10000);
+        assertFalse(AppHost.showsText(looked, ">>立即围观<<"));
         AppHost.signIn("13800000001", "12345678");
         ARouter.getInstance().build("/my/MyQuestionActivity").navigation();
         View invitations = AppHost.awaitNext().getWindow().getDecorView();
@@ -121,8 +138,24 @@
         AppHost.tap(AppHost.viewWithText(answer.getWindow().getDecorView(), "提交"));
         AppHost.runUntil(answer::isFinishing, 10000);
 
+        // answered, the asker's row no longer waits: neither 待回答 nor the hours are left on it
+        AppHost.signIn("13800000003", "qwe78901");
+        ARouter.getInstance().build("/my/MyQuestionActivity").navigation();
+        Activity mineAgain = AppHost.awaitNext();
+        AppHost.tap(mineAgain.findViewById(R.id.tab3));
+        View mineRows = mineAgain.getWindow().getDecorView();
+        AppHost.runUntil(() -> AppHost.showsText(mineRows, asked)
+                && !AppHost.showsText(AppHost.rowWith(mineRows, asked), "待回答"), 10000);
+        assertFalse(AppHost.showsText(AppHost.rowWith(mineRows, asked), "48小时"));
+
+        AppHost.signIn("13800000004", "zxc45678"); // verified
+        // the paid look is paid per user: another user is still asked its fee, and the earlier onlooker is kept
+        ARouter.getInstance().build("/question/QsDetailActivity").withString("_id", "q5").navigation();
+        View stranger = AppHost.awaitNext().getWindow().getDecorView();
+        AppHost.runUntil(() -> AppHost.showsText(stranger, ">>2TLBC围观<<") && AppHost.showsText(stranger, "已有6人围观"), 10000);
+        assertTrue(stranger.findViewById(R.id.answer_content_gradient_bg_tv).isShown());
+
         // its onlook fee was left empty: another user sees the answer with a tap, with no pay password and no TLBC taken
-        AppHost.signIn("13800000004", "zxc45678"); // verified
         AppHost.tap(AppHost.viewWithText(home.findViewById(R.id.view_pager), asked));
         View onlook = AppHost.awaitNext().getWindow().getDecorView();
         AppHost.runUntil(() -> AppHost.showsText(onlook, ">>立即围观<<"), 10000);
@@ -136,8 +169,8 @@
         AppHost.runUntil(() -> AppHost.showsText(points, "暂无数据"), 10000); // no TLBC moved: the ledger is empty
     }
 
-    /** Types the pay password 888888 on the sheet's number keys and confirms. */
-    private static void pay() {
+    /** Types the pay password 888888 on the sheet's number keys, confirms and waits for the sheet to close. */
+    private static void pay() throws Exception {
         Dialog sheet = AppHost.latestDialog();
         CustomPasswordView password = sheet.findViewById(R.id.password_view);
         for (int i = 0; i < 6; i++) {
@@ -145,5 +178,6 @@
             password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_8));
         }
         sheet.findViewById(R.id.sure_btn).performClick();
+        AppHost.runUntil(() -> !sheet.isShowing(), 10000);
     }
 }
